Refreshing the insurance products of an order takes two separate writes today: delete everything for the order, then insert the new tree. A failure between the two leaves the order with no insurance, and anyone observing the order's products can briefly receive an empty list. There is also no way to swap a single product without deleting all of them.

We want to replace either all products of an order or just one, picked by its slug, as one all-or-nothing step. The single swap should report whether there was anything to replace, and store nothing if there was not. Existing reads, inserts and deletes keep working as they do.

The DAO can add products and it can delete all products of an order, but it has nothing that does both as one unit. insertInsuranceProducts runs in a transaction of its own and starts straight away with insertInsuranceProduct for each element, so it never clears what the order held before. deleteAll is a single DELETE on insurance_product filtered by order_id. A caller who wants fresh data has to call one and then the other, and each is committed separately.

Take order 7 with stored products whose slugs are "baggage" and "medical", and a new list that holds only "medical". Calling insertInsuranceProducts alone leaves "baggage" in place, because REPLACE only removes a row that clashes on a key. Calling deleteAll(7) first gives the right final state, but after that call the order has zero products on disk. If the insert then throws, or the process dies, both old products are gone and the new one never arrives. With replaceInsuranceProducts(7, products) the same input ends with just "medical", and a failure during the insert rolls the delete back, so "baggage" and "medical" are both still there.

The stream makes the gap noticeable even when nothing fails. getAllWithUpdates returns a Flowable that Room re-runs when insurance_product changes. With two commits, the query may run between them and emit an empty list before the real one, which a screen would probably render as "no insurance" for a moment. Room checks for invalidated tables once the outermost transaction has ended, so with a single transaction around both steps the observer never reads the intermediate state. That is worth stating on the stream itself, since whoever subscribes there is the one who cares.

I considered making insertInsuranceProducts clear the order first. That would change what existing callers get: someone who adds one more product to an order would suddenly lose the others. It also takes no order id, so an empty list could not say which order to clear. A separate method with an explicit orderId avoids both problems, and insertInsuranceProducts keeps its purely additive meaning, which I spell out in its comment so that the two are not confused.

The new method can simply call deleteAll and then insertInsuranceProducts. The latter is itself annotated with @Transaction, so the transactions nest, and in SQLite as Room drives it the inner one only takes effect when the outer one succeeds. There is no need to duplicate the tree walk. An empty list is legitimate input and leaves the order without products.

For a single product the slug is the natural handle: the reads already select it from insurance_product, and a caller holding a domain object probably has it at hand, whereas the row id changes whenever a row is deleted and inserted anew. deleteBySlug filters by both order_id and slug, so the same slug in another order is untouched. It returns the number of deleted rows, which Room supports for a DELETE query, and replaceInsuranceProduct uses that count. For order 7, replacing "baggage" deletes one row, inserts the new tree and returns true, with "medical" left alone. Replacing "cancellation", which the order does not hold, deletes zero rows, inserts nothing and returns false. I prefer that to inserting anyway, because a late refresh would otherwise bring back a product that has been removed in the meantime.

Two edge cases deserve a comment in the code. The products are written as they are passed, so their own order id decides where they land; passing products of another order would clear one order and fill a different one. I document that requirement instead of rewriting the entities. And if several rows of an order share a slug, all of them are removed and a single product takes their place, which seems the sensible reading of a replacement.

Both deletes touch only insurance_product. Whether policy and risk rows disappear with their product depends on the foreign keys declared on those entities, which still has to be checked; the new paths behave exactly as deleteAll does in this respect, so they introduce no new kind of leftover. InsuranceStorage calls deleteAll(orderId), and its signature and effect stay as they are. Moving a refresh over to the atomic method can follow there separately.

Tests should run against an in-memory Room database. They should pin that a full replacement leaves only the new products and does not affect a second order, that an insert failing halfway restores the old set, and that an empty list clears the order. For the single swap they should check the true and false results, that nothing is stored in the false case, and that the sibling product survives. A test subscriber on getAllWithUpdates should never see an empty list during a replacement with a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the insurance products of each order as a three-level tree of product, policy and risk
  * rows. insertInsuranceProducts walks the tree top-down inside one transaction, feeding each new
- * parent row id into its children. The reads return one order's products as domain objects, either
- * once or as a stream.
+ * parent row id into its children. replaceInsuranceProducts and replaceInsuranceProduct swap stored
+ * products for new ones, all of an order or a single one, with the delete and the inserts in one
+ * transaction. The reads return one order's products as domain objects, either once or as a stream.
  */
 package com.evvotia.mticketing.model.data.storage.db.dao
 
@@ -35,6 +36,11 @@
     WHERE ip.order_id = :orderId """)
     abstract fun getAll(orderId: Long): List<InsuranceProductDomainEntity>
 
+    /**
+     * Emits the order's products again after each committed change. Calling [deleteAll] and then
+     * [insertInsuranceProducts] may emit an empty list in between, [replaceInsuranceProducts]
+     * does not.
+     */
     @Query("""SELECT
         ip.id, 
         ip.slug, 
@@ -48,6 +54,10 @@
     WHERE ip.order_id = :orderId """)
     abstract fun getAllWithUpdates(orderId: Long): Flowable<List<InsuranceProductDomainEntity>>
 
+    /**
+     * Only adds to what is stored: products the order already has stay, unless a key clashes.
+     * Use [replaceInsuranceProducts] to get rid of them in the same step.
+     */
     @Transaction
     open fun insertInsuranceProducts(products: List<InsuranceProductDataEntity>) {
         products.forEach { product ->
@@ -68,6 +78,34 @@
     }
 
     /**
+     * Swaps all products of the order for [products]. Either the whole swap is stored or the old
+     * products stay. An empty list leaves the order without products.
+     *
+     * The products are stored with the order id they carry, so each has to belong to [orderId].
+     */
+    @Transaction
+    open fun replaceInsuranceProducts(orderId: Long, products: List<InsuranceProductDataEntity>) {
+        deleteAll(orderId)
+        insertInsuranceProducts(products)
+    }
+
+    /**
+     * Swaps the order's product with the given [slug] for [product] and leaves its other products
+     * alone. If several rows share the slug, [product] takes the place of all of them.
+     *
+     * Returns false, and stores nothing, if the order has no product with that slug. As above,
+     * [product] has to belong to [orderId].
+     */
+    @Transaction
+    open fun replaceInsuranceProduct(orderId: Long, slug: String, product: InsuranceProductDataEntity): Boolean {
+        val isStored = deleteBySlug(orderId, slug) > 0
+        if (isStored) {
+            insertInsuranceProducts(listOf(product))
+        }
+        return isStored
+    }
+
+    /**
      * REPLACE removes a row that clashes on a key and inserts the new one, returning the new row
      * id used by the children.
      */
@@ -85,4 +123,11 @@
      */
     @Query("DELETE FROM insurance_product WHERE order_id = :orderId")
     abstract fun deleteAll(orderId: Long)
+
+    /**
+     * Removes the given order's products with this slug and returns how many there were. The same
+     * slug in other orders is not touched.
+     */
+    @Query("DELETE FROM insurance_product WHERE order_id = :orderId AND slug = :slug")
+    abstract fun deleteBySlug(orderId: Long, slug: String): Int
 }
